The friend-follow screen loses track of itself when Android recreates it, for example after a rotation or after the system kills the process while the friend message screen is open. The recreated screen builds new fragment objects that the pager never shows, so the friend list refresh after returning from the message screen goes to a fragment nobody sees. The restored recommend and team fragments also lose their link to the activity, and the tab highlight falls back to the first tab even when another page is showing. After recreation, the screen should behave exactly as it did before.

Today `innt` always builds three new fragments: `Fragment_Recommend`, `Fragment_Friend` and `Fragment_Team`. It gives the recommend and team fragments the activity through `mContext`, puts all three in `list`, and hands `list` to a `FragmentPagerAdapter` whose `getItem` returns them by position. It also sets `currentLine` to `line1`. A comment says that `fragment_friend` is the same object the pager shows. That holds on a fresh start but not after recreation.

When the activity is rebuilt from saved state, the FragmentManager restores the fragments that were added before. `FragmentPagerAdapter` looks an existing fragment up by its tag and only calls `getItem` when it finds none. So the restored fragments are the ones on screen. The three objects that `innt` just built are never attached.

Three things go wrong from that. First, `onActivityResult` calls `fragment_friend.againDownload()` on a fragment that has no view and no host, so the visible friend list is not refreshed. It probably does nothing useful or fails, depending on what `againDownload` touches. This case is realistic, because the user can leave the app on the message screen, which was opened with `startActivityForResult` and request code 8090, and the system can reclaim the process. Second, the restored recommend and team fragments never get `mContext` set, because only the fresh instances receive it. Third, `currentLine` is reset to `line1`, while the pager probably restores its own current page from its view state.

Here is a concrete case. The user taps `line2`, so `doClick` calls `setCurrentItem(1)` and `currentLine` becomes `line2`. Then the screen rotates. Under the present lines, `innt` sets `currentLine = line1`, page 1 is most likely shown again, and nothing recolours the tabs, so the highlight comes from the layout, probably on the first tab. A tap on `line2` then recolours `line1` and selects page 1, which is already showing. After the change, `onSaveInstanceState` stores 1 and `onRestoreInstanceState` calls `selectTab(1)`, which calls `doClick(line2)`. That gives `line1` the `colorTitle` text and the `colorLoginBg` indicator, gives both children of `line2` `colorNavigation`, calls `setCurrentItem(1)` and leaves `currentLine` on `line2`.

To keep the fields on the fragments the pager really uses, I override `onAttachFragment(Fragment)` from the support `FragmentActivity`. It runs for every support fragment that attaches to this activity, both on a fresh start and when the FragmentManager restores fragments. There I match each fragment by its type, store it in the field, and set `mContext` for the recommend and team fragments, just as `innt` does. On a fresh start the pager attaches the objects `innt` built, so the assignment stores the same object again and is harmless.

`innt` then creates a fragment only when its field is still null. After recreation the restored fragments are already in the fields and go into `list` unchanged. If the pager ever did call `getItem`, it would get the same instances the fields hold.

This relies on the base class calling `super.onCreate` before `innt`. That is where the support library restores and attaches the fragments. It is almost certainly so, since the binding of `line1` and `viewPager` needs the content view set first, but it still has to be checked in `BaseActivity_bate`.

I prefer this to the other route the code suggests, which is overriding `instantiateItem` in the anonymous adapter to capture whatever the pager returns. The pager only instantiates items during its first layout pass, which comes after `onResume`. `onActivityResult` is delivered before `onResume`, so in the process-death case the field would still be stale exactly when it matters. `onAttachFragment` has already run by then.

Looking the fragments up through their pager tags would tie the activity to the adapter's private naming. Asking the FragmentManager for its whole fragment list depends on which support version is in use. The attach callback avoids both problems.

For the highlight, I save `viewPager.getCurrentItem()` rather than the index of `currentLine`. The page is what the user sees, and the highlight should follow it. `doClick` can highlight a tab without changing the page when the view id is not one of the three lines. In that odd case, the saved page brings the highlight back in line with what is shown.

I restore in `onRestoreInstanceState`, which runs after the views are bound and the adapter is set. Its bundle is never null, and `getInt` with a default of 0 covers a bundle written before this key existed. Restoring through `doClick` keeps one code path for colours and page selection. If the saved page is 0, `doClick(line1)` returns early because `currentLine` is already `line1`, and the layout's initial colours stay as they are on a fresh start. `selectTab` maps 1 to `line2` and 2 to `line3`, and anything else falls back to `line1`, so an unexpected value cannot pick a missing tab.

The new key is a constant, `KEY_SELECTED_TAB`. It lives only in the activity's saved-instance bundle, so it affects no server or stored data. The only new import is `android.os.Bundle`. `doClick` keeps its signature and behaviour, so the generated binding still calls it the same way. `FriendCircleFragment` still starts the activity with a plain intent and gets page 0 with `line1` highlighted, as today.

Edge cases: the friend fragment still gets no `mContext`, exactly as now, because `innt` never gives it one and I do not want to change what that fragment receives. `setOffscreenPageLimit(0)` stays as it is, so neighbouring pages remain loaded, which the existing comment already explains. Some other support fragment could attach later, such as a dialog. It matches none of the three types and is ignored.

Several comments need updating. The one on `currentLine` now notes that it moves to the saved page's tab. The one above the adapter no longer claims a plain identity that breaks on recreation. The `doClick` doc mentions the restore path, and `onActivityResult` notes that it reaches the restored friend fragment.

A Robolectric test can pin this down. Build the activity with setup, call `doClick` on `line2`, recreate it through the controller, and then assert three things: `viewPager.getCurrentItem()` is 1, `currentLine` is `line2`, and `fragment_friend.isAdded()` is true. A second case can recreate without any click and assert that the page is 0 and `currentLine` is `line1`. A third can check that `fragment_recommend.mContext` is the new activity after recreation.

@@ -8,6 +8,7 @@
 package com.telnenia.nntyj_businessweiyundong.module.friend.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -46,8 +47,14 @@
     @BindView(R.id.viewpager)
     NoSlideViewPager viewPager;
     /**
+     * Key under which the shown page is saved, so the matching tab can be highlighted again when
+     * the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
      * The tab that is highlighted now. It starts as line1, which matches page 0, and doClick
-     * updates it after each switch.
+     * updates it after each switch. After recreation onRestoreInstanceState moves it to the tab
+     * of the saved page.
      */
     LinearLayout currentLine;
     Fragment_Recommend fragment_recommend;
@@ -78,18 +85,27 @@
     @Override
     protected void innt() {
         currentLine = line1;
-        fragment_recommend = new Fragment_Recommend();
+        // After the activity is recreated, onAttachFragment has already picked up the fragments
+        // the FragmentManager restored, so only the missing ones are built here.
+        if (fragment_recommend == null) {
+            fragment_recommend = new Fragment_Recommend();
+        }
         // The recommend and team fragments get this activity through their mContext field. The
         // friend fragment is not given it here.
         fragment_recommend.mContext = this;
-        fragment_friend = new Fragment_Friend();
-        fragment_team = new Fragment_Team();
+        if (fragment_friend == null) {
+            fragment_friend = new Fragment_Friend();
+        }
+        if (fragment_team == null) {
+            fragment_team = new Fragment_Team();
+        }
         fragment_team.mContext = this;
         list.add(fragment_recommend);
         list.add(fragment_friend);
         list.add(fragment_team);
-        // The adapter returns the fragment instances built above, so fragment_friend in this
-        // activity is the same object the pager shows.
+        // The adapter returns the fragment instances held above. After recreation the pager
+        // reuses the restored fragments instead of calling getItem, and onAttachFragment keeps
+        // the fields on those, so fragment_friend is still the object the pager shows.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -128,9 +144,61 @@
     }
 
     /**
+     * Called for every fragment that attaches to this activity, including the ones the
+     * FragmentManager restores after recreation. Keeping the fields on those instances means
+     * onActivityResult refreshes the list the user actually sees.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof Fragment_Recommend) {
+            fragment_recommend = (Fragment_Recommend) fragment;
+            fragment_recommend.mContext = this;
+        } else if (fragment instanceof Fragment_Friend) {
+            fragment_friend = (Fragment_Friend) fragment;
+        } else if (fragment instanceof Fragment_Team) {
+            fragment_team = (Fragment_Team) fragment;
+            fragment_team.mContext = this;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Highlights the tab of the given page and shows that page, the same as clicking it.
+     * Positions other than 1 and 2 fall back to the first tab.
+     */
+    private void selectTab(int position) {
+        LinearLayout tab;
+        switch (position) {
+            case 1:
+                tab = line2;
+                break;
+            case 2:
+                tab = line3;
+                break;
+            default:
+                tab = line1;
+                break;
+        }
+        doClick(tab);
+    }
+
+    /**
      * Each tab must be a LinearLayout whose child 0 is a TextView and child 1 is an indicator
      * view, because the casts below depend on that layout. The old tab gets the title and
-     * background colours. The new tab gets the navigation colour on both children.
+     * background colours. The new tab gets the navigation colour on both children. selectTab
+     * also calls it to bring back the saved tab after the activity is recreated.
      */
     public void doClick(View view) {
         // Clicking the tab that is already selected does nothing.
@@ -173,6 +241,8 @@
         if (RequestCode == requestCode) {
             LogUtil.showLogE("重新请求");
             //刷新好友列表
+            // onAttachFragment keeps fragment_friend on the attached instance, so this also
+            // reaches the restored fragment when the activity was recreated meanwhile.
             fragment_friend.againDownload();
         }
     }
